The FM index page asks for its banner carousel only once, when the page is first built. If that request fails because there is no network, the server returns nothing, or the server answers with an error code, the carousel stays empty until the fragment is created again. Showing the page again reloads the grid but never the banners. A code other than 200 also leaves the loading indicator up, because that path never ends the loading. Showing the page should retry the banners until they load once, and a failed banner answer should always clear the loading state.

Today initUI builds adsUtil, calls requestBanner, sets up the grid adapter and then calls refresh(false). Every later show or hide goes through onHiddenChanged into refresh. The visible branch shows the top bar and calls requestData, and the hidden branch clears the adapter. requestBanner is reached from initUI and nowhere else, so the banner fetch is a one-shot. If its callback lands in onNoNet or onResponseNull, or onResponse gets a code other than 200, nothing ever asks again. The grid recovers on the next show and the carousel does not.

There is a second fault on the same path. In the banner callback, hideLoading sits inside the resCode == 200 branch. requestBanner always calls showLoading first, so for any other code the loading indicator is never matched. The comment above the request describes this, but once banners can be retried, each failing retry would add another unmatched showLoading. So the retry only works if every answer ends the loading.

The trigger for a retry should be the same one the grid already uses: the fragment becoming visible, which is the else branch of refresh. I want to follow the grid's pattern there rather than add a timer or a retry loop inside the callback. Looping would hammer the server while offline and pop a no-net toast again and again. A retry on show costs at most one request per show, and only when the banners are still missing. Unlike the grid, the banners should not be fetched again once they have loaded. onNewData and startAutoScroll are only ever called once today, and I do not want to find out what a second startAutoScroll does to a running carousel.

For that I keep two booleans. bannerLoaded is set only when onResponse sees code 200. bannerRequesting is set when requestBanner starts and cleared in all three callbacks. refresh(false) calls requestBanner only when both are false. The in-flight flag matters because hiding and showing quickly while the first request is still pending would otherwise send a second one, and both callbacks would then push data into adsUtil.

With the check in refresh, the direct requestBanner call in initUI has to go. initUI already ends with refresh(false), and keeping both calls would fire the request twice on first load, or rely on the in-flight flag to swallow the second call. I place the banner check before requestData in the else branch so that on first load the banner request still goes out before the grid request, as it does now. adsUtil is still built at the top of initUI, before refresh can reach requestBanner. The comment about that ordering needs rewording, and so do the class header, which says banners come from initUI only, and the comment above Request.advertise.

Inside onResponse I move hideLoading out of the 200 branch so it runs for every code, and I set bannerLoaded inside the branch before the banners are handed over. Non-200 codes still show no message, which keeps the banner failure quiet as it is now. A test should pin the following. A first show with a failing banner call followed by a hide and a show sends exactly two banner requests. After a 200 answer, further shows send none. A show while a request is pending sends none. A non-200 answer leaves no loading indicator up.

Take an example. Suppose the first launch is offline. Today onNoNet toasts, and after connectivity returns, hiding and showing the fragment reloads the grid and the carousel stays empty for good. With the change, that show sees bannerLoaded false and bannerRequesting false, sends the "10003" request again, and on code 200 fills the carousel and starts auto scroll. After that, later shows skip the banner request.

Now suppose the server answers the banner call with code 500. Today onResponse does nothing, so the loading started by requestBanner stays on. With the change, hideLoading runs and bannerRequesting goes back to false. bannerLoaded stays false, so the next show tries again. Callers need no changes: MainUIActivity still creates the fragment through the unchanged TAG and shows it the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner carousel above a grid of FM entries fetched from the server. initUI builds the
- * ScrollAdsUtilNew on the fragment's view, requests the banners, attaches an empty
- * FmIndexMainGridAdapter and then loads the grid. Later show and hide changes go through refresh,
- * which either shows the top bar and fetches the grid again, or hides the top bar and calls
- * delAllData on the adapter. Banners are requested from initUI only.
+ * ScrollAdsUtilNew on the fragment's view, attaches an empty FmIndexMainGridAdapter and then
+ * loads the page through refresh. Later show and hide changes also go through refresh, which
+ * either shows the top bar, requests the banners if they have not loaded yet and fetches the grid
+ * again, or hides the top bar and calls delAllData on the adapter.
  */
 package com.zalvilio.xjmusic.ui.listen;
 
@@ -32,6 +32,10 @@
 
     private FmIndexMainGridAdapter myAdapter;
     private ScrollAdsUtilNew adsUtil;
+    // Set once the banner request answers with code 200; until then every show retries it.
+    private boolean bannerLoaded = false;
+    // Set while a banner request is in flight, so a quick hide/show does not send a second one.
+    private boolean bannerRequesting = false;
 
     private CustomGridView gridView;
     @Override
@@ -46,10 +50,9 @@
 
     @Override
     public void initUI() {
-        // adsUtil must exist before requestBanner, because that request's callback hands the
-        // banners to adsUtil.
+        // adsUtil must exist before refresh reaches requestBanner, because that request's
+        // callback hands the banners to adsUtil.
         adsUtil = new ScrollAdsUtilNew(getActivity(), view);
-        requestBanner();
 
         gridView= (CustomGridView) findViewById(R.id.fm_index_grid);
         myAdapter=new FmIndexMainGridAdapter(getActivity(),new ArrayList<FmIndexModel>());
@@ -65,7 +68,8 @@
 
     /**
      * refresh(false) from initUI and onHiddenChanged(false) both reach requestData, so the grid is
-     * requested again each time the fragment becomes visible.
+     * requested again each time the fragment becomes visible. The banners are requested on the
+     * same path, but only until one request has answered with code 200.
      */
     private void refresh(boolean hidden) {
         if(hidden){
@@ -73,6 +77,9 @@
             myAdapter.delAllData();
         }else{
             showTopBar(true,false);
+            if(!bannerLoaded&&!bannerRequesting){
+                requestBanner();
+            }
             requestData();
         }
     }
@@ -119,13 +126,15 @@
     }
 
     private void requestBanner() {
+        bannerRequesting = true;
         showLoading();
-        // Unlike requestData, onResponse here calls hideLoading and fills the carousel only for
-        // code 200; other codes show no message.
+        // Unlike requestData, other codes show no message: onResponse only ends the loading for
+        // them and leaves bannerLoaded false, so the next show of the fragment asks again.
         Request.advertise(getActivity(), "10003", new JSONCallBack() {
 
             @Override
             public void onResponseNull() {
+                bannerRequesting = false;
                 hideLoading();
                 CommonMethod.toastFail(getActivity());
             }
@@ -133,9 +142,11 @@
             @Override
             public void onResponse(String desc, int resCode,
                                    JSONObject response) {
+                bannerRequesting = false;
+                hideLoading();
 
                 if (resCode == 200) {
-                    hideLoading();
+                    bannerLoaded = true;
                     List<BannerMode> bannerModes = JSONResponse.getBanners(response);
                     adsUtil.onNewData(bannerModes);
                     adsUtil.startAutoScroll();
@@ -145,6 +156,7 @@
 
             @Override
             public void onNoNet() {
+                bannerRequesting = false;
                 hideLoading();
                 CommonMethod.toastNoNet(getActivity());
             }
